A category whose icon block has no item form (it was renamed, removed, or registered without a block item) gets an empty icon stack today, so its tab or button shows nothing and the broken name goes unnoticed. Such a category should show an obvious placeholder icon instead, so the mismatch is easy to spot.

Every category constant builds its icon the same way: look up a block by name through Utils.getBlock, call asItem() on it, and wrap the result in a new ItemStack. In vanilla, asItem() on a block with no registered block item returns air, and an ItemStack of air is empty. The doc comment above the constants already admits that nothing ties these literals to the actual registrations. If one of them drifts, for example "toilette" or "warped_slab" no longer matching a registered block item, the supplier quietly yields an empty stack. An empty stack renders as nothing, so the category is left with an invisible icon and there is no hint of what went wrong. Utils.getBlock probably resolves unknown names to air through the registry default rather than throwing, which would lead to the same empty result. That still has to be checked.

The fix belongs in the icon construction itself. I pull the repeated expression into one private static helper, icon(String), which builds the stack and returns a barrier stack when the result is empty. Each constant keeps its own lambda, now written as () -> icon("..."). I keep the lambda at the call site instead of having the helper return a supplier, so the Category constructor still receives exactly the same kind of argument, whatever functional interface it declares. The lookup also still runs lazily, when the supplier is called, as the file's header describes. Throwing from the helper would turn a cosmetic mismatch into a crash at render time. A barrier is the conventional way to flag "this should be something else" and needs only the Items import.

The category ids, field names and declaration order stay as they are, so anything referencing Categories.CRAFTING and the rest is unaffected. Categories whose blocks resolve correctly still get the same stack as before, because the helper returns that stack unchanged when it is non-empty. A test should pin down both sides. A registered block with an item must produce a stack of that item, and a name whose block has no item form must produce a barrier, not an empty stack.

Two examples. For CLUTTER with "trash_can" registered as a block item, today and afterwards the icon is a one-item stack of the trash can. For a name whose block has no item, today the supplier returns an empty stack built from air. Afterwards it returns new ItemStack(Items.BARRIER), which is visible in the creative UI.

@@ -11,6 +11,7 @@
 import com.jaldebex.ptsdeco.util.Utils;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 @RegistryContainer
 public class Categories {
@@ -19,20 +20,28 @@
      * Renaming or removing that block means updating the string here, since nothing ties the
      * literal to the registration.
      */
-    public static final Category CRAFTING = new Category(Utils.id("crafting"), () -> new ItemStack(Utils.getBlock("crafting_ore").asItem()));
-    public static final Category ART = new Category(Utils.id("art"), () -> new ItemStack(Utils.getBlock("drums_blue").asItem()));
-    public static final Category CLUTTER = new Category(Utils.id("clutter"), () -> new ItemStack(Utils.getBlock("trash_can").asItem()));
-    public static final Category COMFORT = new Category(Utils.id("comfort"), () -> new ItemStack(Utils.getBlock("armchair_lime").asItem()));
-    public static final Category BATHROOM = new Category(Utils.id("bathroom"), () -> new ItemStack(Utils.getBlock("toilette").asItem()));
-    public static final Category KITCHEN = new Category(Utils.id("kitchen"), () -> new ItemStack(Utils.getBlock("toaster_light_blue").asItem()));
-    public static final Category SEASONAL = new Category(Utils.id("seasonal"), () -> new ItemStack(Utils.getBlock("present_red").asItem()));
-    public static final Category TECHNIC = new Category(Utils.id("technic"), () -> new ItemStack(Utils.getBlock("digital_clock_yellow").asItem()));
-    public static final Category OFFICE = new Category(Utils.id("office"), () -> new ItemStack(Utils.getBlock("office_chair_white").asItem()));
-    public static final Category LIGHTS = new Category(Utils.id("lights"), () -> new ItemStack(Utils.getBlock("lava_lamp_magenta").asItem()));
-    public static final Category PETS = new Category(Utils.id("pets"), () -> new ItemStack(Utils.getBlock("pet_bed_orange").asItem()));
-    public static final Category STORAGE = new Category(Utils.id("storage"), () -> new ItemStack(Utils.getBlock("shoe_cabinet_spruce").asItem()));
-    public static final Category OUTDOOR = new Category(Utils.id("outdoor"), () -> new ItemStack(Utils.getBlock("road_sign_fifty").asItem()));
-    public static final Category SHOP = new Category(Utils.id("shop"), () -> new ItemStack(Utils.getBlock("diner_counter_pink").asItem()));
-    public static final Category SLABS = new Category(Utils.id("slabs"), () -> new ItemStack(Utils.getBlock("warped_slab").asItem()));
+    public static final Category CRAFTING = new Category(Utils.id("crafting"), () -> icon("crafting_ore"));
+    public static final Category ART = new Category(Utils.id("art"), () -> icon("drums_blue"));
+    public static final Category CLUTTER = new Category(Utils.id("clutter"), () -> icon("trash_can"));
+    public static final Category COMFORT = new Category(Utils.id("comfort"), () -> icon("armchair_lime"));
+    public static final Category BATHROOM = new Category(Utils.id("bathroom"), () -> icon("toilette"));
+    public static final Category KITCHEN = new Category(Utils.id("kitchen"), () -> icon("toaster_light_blue"));
+    public static final Category SEASONAL = new Category(Utils.id("seasonal"), () -> icon("present_red"));
+    public static final Category TECHNIC = new Category(Utils.id("technic"), () -> icon("digital_clock_yellow"));
+    public static final Category OFFICE = new Category(Utils.id("office"), () -> icon("office_chair_white"));
+    public static final Category LIGHTS = new Category(Utils.id("lights"), () -> icon("lava_lamp_magenta"));
+    public static final Category PETS = new Category(Utils.id("pets"), () -> icon("pet_bed_orange"));
+    public static final Category STORAGE = new Category(Utils.id("storage"), () -> icon("shoe_cabinet_spruce"));
+    public static final Category OUTDOOR = new Category(Utils.id("outdoor"), () -> icon("road_sign_fifty"));
+    public static final Category SHOP = new Category(Utils.id("shop"), () -> icon("diner_counter_pink"));
+    public static final Category SLABS = new Category(Utils.id("slabs"), () -> icon("warped_slab"));
 
+    /**
+     * Builds a category icon from a block name. A block without an item form yields an empty stack,
+     * which would leave the category with an invisible icon, so a barrier stands in for it.
+     */
+    private static ItemStack icon(String block) {
+        ItemStack stack = new ItemStack(Utils.getBlock(block).asItem());
+        return stack.isEmpty() ? new ItemStack(Items.BARRIER) : stack;
+    }
 }
